The loading screen's two rewarded-ad load callbacks repeat the same six lines to store the result and open RewardActivity. The only differences are the ad stored and the "loadAd" value, which is easy to let drift apart. The end of onCreate also carries an animation listener whose three methods are all empty, and the two book labels are filled by repeated find-and-set code. I want this screen reduced to one path for leaving it and no dead listener. Behaviour stays exactly as it is: the same extra, the same flags, the same finish, and the same fade.

Today the activity starts a rewarded ad load in onCreate and hands it a callback with two methods. onAdFailedToLoad sets Constants.rewardedAd to null. It builds an Intent for RewardActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "loadAd" as false, starts it and finishes. onAdLoaded does the same with the loaded ad and true. Apart from those two values the bodies are copies of each other, line for line.

That copying is the real weakness here. The two values are not independent: "loadAd" is true exactly when a non-null ad has been stored in Constants.rewardedAd. Writing the two values separately in two places lets one branch change, say a new flag or extra, while the other is forgotten. RewardActivity then sees a different launch depending on whether the ad loaded. Deriving the boolean from the ad itself removes that possibility entirely.

So I want one private method, openRewardScreen, that takes the RewardedAd, or null, as its only argument. It assigns Constants.rewardedAd, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, and puts "loadAd" as rewardedAd != null. Then it starts the activity and calls finish. The failure callback calls it with null, and keeps its comment about clearing a stale ad, because that is still what the null does. The success callback passes the ad it received. Since the method lives on the activity, the intent can use this instead of NextLoadBookActivity.this.

I did think about passing the boolean explicitly alongside the ad, as openRewardScreen(ad, true). That keeps the two facts separate, and separate facts are exactly what can disagree, so I reject it. The other option is to have the callbacks only store the ad and call a no-argument method that reads Constants.rewardedAd back. That works too, but it hides the store inside the callbacks again and makes the method depend on shared state. A single argument is clearer and keeps the store and the extra together.

To show the outcome is unchanged, take the failure case first. Under the present lines Constants.rewardedAd becomes null and RewardActivity receives "loadAd" as false. Under the new lines openRewardScreen(null) assigns null and computes null != null, which is false, so the extra is false again. In the success case with some ad A, the present lines store A and put true. The new lines store A and compute A != null, which is true. The flag, the target class, the startActivity call and the finish are identical in both cases.

One edge case needs a thought: could onAdLoaded ever receive null? The SDK contract is that onAdLoaded delivers a loaded ad, so this should not happen. If it ever did, the new code would send false where the old code sent true alongside a null ad. RewardActivity probably treats a null Constants.rewardedAd with "loadAd" true as broken anyway, so false is the more honest signal. I still expect the path never to be taken.

The second piece of duplication is smaller. The author and title labels are each filled with findViewById followed by setText. A small helper, showLabel, takes a view id and text, sets the text and returns the TextView. tv1 and tv2 still exist for the fade. The title keeps its exact quoting, with the double quotes concatenated around Constants.TITLE_BOOK, and the author text is passed as is. That keeps the label setup to two lines and makes the symmetry between the two labels obvious.

The third piece is the fade. The code loads R.anim.fade_in once, starts that single Animation on both text views, and then sets an AnimationListener. The listener's onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. The comment above it already admits that the fade has no effect on when the screen moves on. The listener is pure noise, so I drop it. I move the load-and-start into a fadeIn method that takes the views as varargs.

fadeIn still loads exactly one Animation instance and starts that same instance on every view passed, so the two labels still fade in together. I carry the comment about the shared instance over to the method and merge it with the remark that the fade does not affect timing. Both statements stay true: no listener is set anywhere, so nothing can react to the animation ending. I considered loading a separate animation per view for independence, but that would change the visible behaviour and the shared instance is deliberate.

After this, the imports need checking. Animation is still used as the type in fadeIn and AnimationUtils still loads it. Intent is still used in openRewardScreen and, probably, for starting GetNewAdsService further up. TextView is used by showLabel and fadeIn, and RewardedAd by the method signature. Nothing becomes unused, so no import has to go and none has to be added. The public surface does not change either. The class name and its Activity base stay the same, which matters because StartActivity routes to NextLoadBookActivity by class and StartActivityTest asserts that class name.

The ordering inside onCreate is worth keeping in mind. The load callbacks arrive later on the main thread, so they still run after onCreate has finished its window setup and layout. Moving their bodies into a method does not change when they run. The labels are still filled before the broadcast flags are cleared and before the fade starts, in the same relative order as now, because the calls sit exactly where the old inline code was.

For a test, the valuable thing to pin down is the launch contract. With a Robolectric-style test I would drive the failure callback and assert four things: the next started intent targets RewardActivity, carries FLAG_ACTIVITY_CLEAR_TOP, has "loadAd" false, and Constants.rewardedAd is null. For the success path I would pass a mock ad and assert "loadAd" true and that the same instance sits in Constants.rewardedAd. Both cases should also check that the activity is finishing. Those assertions hold before and after, and they would catch any future divergence between the two outcomes.

@@ -46,22 +46,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing the shared field keeps an ad from an earlier load from
                         // lingering when this one fails.
-                        Constants.rewardedAd = null;
-                        Intent helpIntent = new Intent(NextLoadBookActivity.this, RewardActivity.class);
-                        helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        helpIntent.putExtra("loadAd",false);
-                        startActivity(helpIntent);
-                        finish();
+                        openRewardScreen(null);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        Constants.rewardedAd = rewardedAd;
-                        Intent helpIntent = new Intent(NextLoadBookActivity.this, RewardActivity.class);
-                        helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        helpIntent.putExtra("loadAd",true);
-                        startActivity(helpIntent);
-                        finish();
+                        openRewardScreen(rewardedAd);
                     }
                 });
         // This must precede setContentView; the ad load above has not produced a callback yet,
@@ -76,10 +66,8 @@
         }
         GetSetting.loadConfigBook(this);
         GetSetting.getAdv(this);
-        TextView tv1 = findViewById(R.id.TextViewBookAuthor);
-        tv1.setText(Constants.AUTHOR_BOOK);
-        TextView tv2 = findViewById(R.id.TextViewBookName);
-        tv2.setText("\""+Constants.TITLE_BOOK+"\"");
+        TextView tv1 = showLabel(R.id.TextViewBookAuthor, Constants.AUTHOR_BOOK);
+        TextView tv2 = showLabel(R.id.TextViewBookName, "\""+Constants.TITLE_BOOK+"\"");
         // A result of 1 starts GetNewAdsService; unlike the first-load screen, the intent is not
         // kept.
         int loadNew = GetSetting.chkStatus(this);
@@ -91,23 +79,33 @@
         // this screen registers none, so both flags are cleared.
         Constants.brCastShow = false;
         Constants.brCastCount = false;
-        // One Animation instance drives both text views, so they fade in together.
+        fadeIn(tv1, tv2);
+    }
+
+    // Both load callbacks end here: the outcome goes into Constants.rewardedAd and RewardActivity
+    // learns through "loadAd" whether an ad is ready.
+    private void openRewardScreen(RewardedAd rewardedAd) {
+        Constants.rewardedAd = rewardedAd;
+        Intent helpIntent = new Intent(this, RewardActivity.class);
+        helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        helpIntent.putExtra("loadAd",rewardedAd != null);
+        startActivity(helpIntent);
+        finish();
+    }
+
+    private TextView showLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    // One Animation instance drives all the views, so they fade in together. No listener is set,
+    // so the fade has no effect on when the screen moves on.
+    private void fadeIn(TextView... views) {
         final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        tv1.startAnimation(animationFadeIn);
-        tv2.startAnimation(animationFadeIn);
-        // Every callback is empty, so the fade has no effect on when the screen moves on.
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { // Called when another animation cycle is restarted.
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        for (TextView view : views) {
+            view.startAnimation(animationFadeIn);
+        }
     }
 
 }
